Point styles can only be had in the colours we ship. Someone who wants the usual point look in another fill and outline colour, or at another size, has to build both paints by hand or take a preset and overwrite it. The presets have the same problem: the standard, target and stakeout points each spell out the whole recipe, so a tweak to the look has to be repeated three times. Callers should be able to ask for the standard look in their own colours and dip size, and the existing presets must keep returning exactly what they return today.

The three presets concerned are createPointSytle, createStakeoutPointSytleTemp and createTargetPointSytle. Each creates a Style, builds an antialiased FILL_AND_STROKE fill paint, builds an antialiased STROKE paint of width 4, switches on outline, text on path and label, sets the point size to dip2px of 6 and sets max zoom 29. The recipe is the same every time. What varies is the pair of colours, and whether a text paint is set explicitly.

The colours are the only interesting input, yet none of these methods takes them. The standard and target points read R.color.pointColor and R.color.pointStoke, and the stakeout point uses Color.BLUE and Color.WHITE. A layer that wants a green point with a black ring must either copy the recipe somewhere else or take a finished preset and swap its paints. Swapping means knowing the right paint style, the antialias flag and the outline width of 4, and those details belong in the factory.

So I want one public method that takes the context, a fill colour, an outline colour and a size in dip, and returns the standard point look. I call it createColoredPointStyle. The obvious name, createPointStyle, would differ from the existing createPointSytle only by two swapped letters, and picking the wrong one in autocomplete would be far too easy. The old spellings have to stay, because several classes call them.

The three presets then become thin callers of that method. This is what makes the feature worth having in the factory: if the new method merely sat next to the presets, there would be a fourth copy of the recipe, and the custom look could drift away from the shipped one. With the presets built on it, a later decision about, say, the ring width is made once and reaches all of them.

The text paint needs care. createPointSytle and createTargetPointSytle call setTextPaint with createTextPaint(), while createStakeoutPointSytleTemp sets none even though its label is visible. Style itself calls StyleFactory.random(this), so a new Style probably already carries a usable text paint. Rather than lean on that being identical, I keep setTextPaint out of the shared method and leave it in createPointSytle. The stakeout point then gets precisely the label paint it has now, and the standard point still gets its explicit one.

For a caller choosing their own colours this means the label uses whatever text paint a new Style comes with. I state that in the method's comment, along with the fact that it can be replaced on the returned object. I considered a label colour parameter too, but nothing in these presets varies it, and setTextPaint is already there for anyone who needs it. The same goes for a label on/off argument, since setLabelVisible does that on the result.

createTargetPointSytle currently repeats createPointSytle setting for setting, and its comment even says the two build the same settings. I make it return createPointSytle(mContext) directly. It stays a separate method, because MapLayerControlManager and SkinMapControlLayer call it by name and because the target point may one day want its own look. Its comment has to change along with it, as the equality now follows from delegation and no longer from two matching bodies.

Independence between returned styles has to survive. The class comment promises that changing one returned Style's paints never touches another. The shared method creates a new Style and two new Paint objects on every call, and createPointSytle creates its text paint on every call, so two target points, or a target and a standard point, still share nothing. Caching paints by colour would break that promise, so I do not do it.

Take the stakeout point as a first example. Under the present lines, createStakeoutPointSytleTemp gives a fill of Color.BLUE, a ring of Color.WHITE at width 4, outline and label on, a size of dip2px(mContext, 6) and max zoom 29. Under the new lines it passes Color.BLUE, Color.WHITE and 6 to the shared method, which sets those same values on a new Style. The text paint is not set in either case.

As a second example, take someone wanting Color.GREEN with a Color.BLACK ring at 10 dip. Today the nearest start is createPointSytle, which gives the resource colours at 6 dip, and then the fill paint, the stroke paint and the size all have to be replaced by hand. With the new method, createColoredPointStyle(mContext, Color.GREEN, Color.BLACK, 10) returns a green FILL_AND_STROKE fill, a black ring of width 4 and a size of dip2px(mContext, 10), with outline and label on and max zoom 29.

The colour arguments are plain ints, which leaves one trap: a resource id such as R.color.pointColor is also an int and would compile. It would be painted as if it were a colour value. An annotation would let lint catch this, but it would bring in a library this class does not import, so I settle for saying plainly in the comment that ARGB values are expected and resource ids are not. createPointSytle shows the correct way by resolving its ids through getResources().getColor first.

Some inputs deserve a thought. A partly transparent colour works, because setColor takes the alpha along with the rest and nothing afterwards overrides it. A size of 0 simply goes through dip2px, as any other size does. I take sizeDip as an int, since the presets already hand dip2px an int literal and an int fits whichever numeric parameter it has. I add no range check, because the factory has never judged sizes.

One small ordering shift is worth noting. In createPointSytle the colours are now resolved before the Style is created, where today the Style comes first. Neither step depends on the other, and a missing colour resource still throws from the same getColor call, so I see no way for CustomOverlay or GeoPackgeLayer to notice. I leave createPointSytleTemp out of this, because it is probably meant to look different from the standard point and its callers should not be drawn in. The class comment does need an update, since colours can now come from the caller.

A test should build each of the three presets and check fill colour, stroke colour, stroke width 4, point size, label, outline and max zoom against the values above. It should check that the new method passes its two colours and its size through, and that two calls return different Paint instances. Comparing createTargetPointSytle with createPointSytle field by field is also useful, so that a future split between them is a deliberate decision. Since Paint and resources are involved, this probably has to run on a device or with a framework that simulates Android.

@@ -1,8 +1,9 @@
 /*
- * Builds ready-made Style objects for vector overlay drawing: fixed point and line presets plus a
- * randomised style for testing. Each preset creates new Paint objects for its stroke, fill and
- * text slots, so changing one returned Style's paints never touches another. Colours come from app
- * resources, Color constants or a shared RandomColor generator, and sizes are scaled with
+ * Builds ready-made Style objects for vector overlay drawing: fixed point and line presets, a point
+ * style in colours the caller picks, and a randomised style for testing. Each preset creates new
+ * Paint objects for its stroke, fill and text slots, so changing one returned Style's paints never
+ * touches another. Colours come from app resources, Color constants, the caller or a shared
+ * RandomColor generator, and sizes are scaled with
  * CommonFunction.dip2px where a Context is given. Each preset sets max zoom 29, and only
  * random(Style) also sets a min zoom.
  */
@@ -60,26 +61,10 @@
      * label drawn with createTextPaint.
      */
     public static Style createPointSytle(Context mContext){
-        Style pointStyle =new Style();
-        Paint fillPaint = new Paint();
-        fillPaint.setColor(mContext.getResources().getColor(R.color.pointColor));
-        fillPaint.setAntiAlias(true);
-        fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        pointStyle.setFillPaint(fillPaint);
-
-        Paint strokePaint = new Paint();
-        strokePaint.setStrokeWidth(4);
-        strokePaint.setColor(mContext.getResources().getColor(R.color.pointStoke));
-        strokePaint.setAntiAlias(true);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        pointStyle.setStrokePaint(strokePaint);
-
+        Style pointStyle = createColoredPointStyle(mContext,
+                mContext.getResources().getColor(R.color.pointColor),
+                mContext.getResources().getColor(R.color.pointStoke), 6);
         pointStyle.setTextPaint(createTextPaint());
-        pointStyle.setEnableOutline(true);
-        pointStyle.setTextOnPath(true);
-        pointStyle.setLabelVisible(true);
-        pointStyle.setPointSize(CommonFunction.dip2px(mContext,6));
-        pointStyle.setMaxZoom( 29);
 
         return pointStyle;
     }
@@ -142,56 +127,15 @@
      * not read any colour resources. It sets no text paint here, although the label is visible.
      */
     public static Style createStakeoutPointSytleTemp(Context mContext){
-        Style pointStyle =new Style();
-        Paint fillPaint = new Paint();
-        fillPaint.setColor(Color.BLUE);
-        fillPaint.setAntiAlias(true);
-        fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        pointStyle.setFillPaint(fillPaint);
-
-        Paint strokePaint = new Paint();
-        strokePaint.setStrokeWidth(4);
-        strokePaint.setColor(Color.WHITE);
-        strokePaint.setAntiAlias(true);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        pointStyle.setStrokePaint(strokePaint);
-
-        pointStyle.setEnableOutline(true);
-        pointStyle.setTextOnPath(true);
-        pointStyle.setLabelVisible(true);
-        pointStyle.setPointSize(CommonFunction.dip2px(mContext,6));
-        pointStyle.setMaxZoom( 29);
-
-        return pointStyle;
-    }
-
-    /**
-     * In the shown code this builds the same settings as createPointSytle, each with its own new
-     * Paint objects.
+        return createColoredPointStyle(mContext, Color.BLUE, Color.WHITE, 6);
+    }
+
+    /**
+     * Target points look exactly like the standard point for now, so this delegates to
+     * createPointSytle; every call still gets its own new Paint objects.
      */
     public static Style createTargetPointSytle(Context mContext){
-        Style pointStyle =new Style();
-        Paint fillPaint = new Paint();
-        fillPaint.setColor(mContext.getResources().getColor(R.color.pointColor));
-        fillPaint.setAntiAlias(true);
-        fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        pointStyle.setFillPaint(fillPaint);
-
-        Paint strokePaint = new Paint();
-        strokePaint.setStrokeWidth(4);
-        strokePaint.setColor(mContext.getResources().getColor(R.color.pointStoke));
-        strokePaint.setAntiAlias(true);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        pointStyle.setStrokePaint(strokePaint);
-
-        pointStyle.setTextPaint(createTextPaint());
-        pointStyle.setEnableOutline(true);
-        pointStyle.setTextOnPath(true);
-        pointStyle.setLabelVisible(true);
-        pointStyle.setPointSize(CommonFunction.dip2px(mContext,6));
-        pointStyle.setMaxZoom( 29);
-
-        return pointStyle;
+        return createPointSytle(mContext);
     }
 
     public static Style createStakeoutLineSytleTemp(Context mContext){
@@ -223,6 +167,35 @@
         lineStyle.setMaxZoom( 29);
 
         return  lineStyle;
+    }
+
+    /**
+     * The standard point look in the given colours: fill, 4-pixel outline ring and visible label.
+     * Colours are ARGB values, not resource ids, and the point size is in dip. The label keeps the
+     * text paint a new Style comes with; callers can replace it on the returned object.
+     */
+    public static Style createColoredPointStyle(Context mContext, int fillColor, int strokeColor, int sizeDip){
+        Style pointStyle = new Style();
+        Paint fillPaint = new Paint();
+        fillPaint.setColor(fillColor);
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        pointStyle.setFillPaint(fillPaint);
+
+        Paint strokePaint = new Paint();
+        strokePaint.setStrokeWidth(4);
+        strokePaint.setColor(strokeColor);
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        pointStyle.setStrokePaint(strokePaint);
+
+        pointStyle.setEnableOutline(true);
+        pointStyle.setTextOnPath(true);
+        pointStyle.setLabelVisible(true);
+        pointStyle.setPointSize(CommonFunction.dip2px(mContext,sizeDip));
+        pointStyle.setMaxZoom( 29);
+
+        return pointStyle;
     }
 
     /**
